When a row fails to bind, for example because its entry in the zone sale list is null, the exception is swallowed after the serial number is already written. The recycled row then keeps the zone name and the quantity of whatever entry it showed before, so the dashboard pairs a row number with another zone's figures. A row that cannot be read should show its number with blank zone and quantity, never leftover data.

Today `onBindViewHolder` writes straight into the views inside one try block: first `sl`, then `zone`, then `qty`. The block's own comment admits that an exception leaves any view not yet set with the text from an earlier row. Because the ViewHolder is recycled, that text belongs to another zone. The realistic trigger is a null element in `zoneSales`. `zoneSales.get(position)` returns null without complaint, and `listItem.getZoneName()` then throws a NullPointerException. By that point `sl` has already been set, and the empty catch lets the row through half updated. The entries come from a server response body in the dashboard fragment, so a null element is probably possible.

My fix is to build all three strings before any view is touched, and then set every view whatever happens. The serial does not depend on the entry, so it is computed outside the try. The zone and quantity strings are built inside the try. If that throws, the catch resets both to empty strings. This also covers the case where the zone string succeeds but the quantity fails, so no half-built pair survives. The three `setText` calls then run outside the try, each with a String, so the CharSequence overload is still chosen. To keep that trio in one spot, the ViewHolder gets a small method that sets all three texts together. I do not want to clear the views first and then fill them inside the try. That would write each view twice on every bind, and a failure would still leave a mix of blank and filled views.

I am leaving some behaviour alone on purpose. The `+ ""` concatenation still turns a null zone name on a non-null entry into "null", and the " KG" suffix stays the same. Those are separate questions about how the server data should look, not about stale rows. The row number is still `position + 1`. `getItemCount` and the way the list is held are also untouched, so the dashboard fragment's constructor call works as before.

For example, take a holder that last showed a zone "North" with 1500 sold, now rebound at position 2 to a null entry. Under the present lines the row shows "3", "North" and "1500 KG". Under the new lines it shows "3", an empty zone and an empty quantity. A normal entry at position 0 with zone "East" and total sold 1500 gives "1", "East" and "1500 KG" both before and after the fix.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert that `zone` and `qty` become empty while `sl` shows the new position plus one. It should also check that a valid row still shows the "KG" suffix and the literal "null" for a missing zone name, so the fix stays limited to stale rows.

@@ -48,20 +48,25 @@
         // The list is read at bind time, so a change to the caller's list appears only after the
         // adapter is notified of it.
         ZoneSale listItem = zoneSales.get(position);
-        // Any exception while setting the three texts is swallowed, which leaves any view not yet
-        // set with the text it held from an earlier row.
+        // The row number starts at 1, so position 0 shows "1". Concatenating "" makes a
+        // String, so setText(CharSequence) is called and not the setText(int) resource-id
+        // overload.
+        String serial = (position + 1) + "";
+        String zone;
+        String qty;
+        // The texts are built before any view is touched. If reading the entry fails (for
+        // example a null entry), zone and quantity are left blank, so a recycled row never
+        // keeps the zone or quantity of an earlier row.
         try {
-            // The row number starts at 1, so position 0 shows "1". Concatenating "" makes a
-            // String, so setText(CharSequence) is called and not the setText(int) resource-id
-            // overload.
-            holder.binding.sl.setText((position + 1) + "");
             // String concatenation turns a null zone name into the text "null".
-            holder.binding.zone.setText(listItem.getZoneName() + "");
+            zone = listItem.getZoneName() + "";
             // A total sold of 1500 is shown as "1500 KG".
-            holder.binding.qty.setText(listItem.getTotalSold() +" KG");
+            qty = listItem.getTotalSold() + " KG";
         } catch (Exception e) {
-
+            zone = "";
+            qty = "";
         }
+        holder.show(serial, zone, qty);
     }
 
     @Override
@@ -82,5 +87,14 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /**
+         * Sets all three texts together, so no view keeps text from the row shown before.
+         */
+        void show(String serial, String zone, String qty) {
+            binding.sl.setText(serial);
+            binding.zone.setText(zone);
+            binding.qty.setText(qty);
+        }
     }
 }
